A failure mode's name as users see it, for example "USER IN DANGER" in the failure printout, cannot be turned back into a failure mode. valueOf rejects it because of the spaces, and it is also strict about letter case. Tests, configuration or a view that want to name a failure mode by its readable name need a lenient lookup that accepts the displayed form.

FailureMode overrides toString to replace every underscore in the constant name with a space. The comment above that override already admits the consequence: valueOf(toString()) does not round-trip for names that contain underscores. Six of the eight constants contain one, from OVERFLOWING_WHILE_FILLING to CONCURRENCY_ERROR. The readable form is what getDescription puts into the failure message, and WashingState prints it after "*** FAILURE: ". Anyone who copies a name from that output and tries to map it back to a constant gets an IllegalArgumentException from valueOf. Lowercase input fails the same way.

I cannot fix this by changing valueOf, because the compiler generates it for every enum and it cannot be redefined. Changing toString back to the raw name would alter the printed failure text, which the rest of the program produces and probably relies on. So the reasonable route is a separate public static lookup that sits beside toString and is defined as its inverse. It trims the input, turns spaces into underscores and compares against name() while ignoring case. It walks values() rather than using a map. Eight constants do not justify a cache, and the loop keeps the method self-contained. When nothing matches, it throws IllegalArgumentException, the same exception type valueOf uses, so callers can treat both alike. The message quotes the original, untrimmed input.

Some examples. Today valueOf("USER IN DANGER") throws. The new lookup turns that input into "USER_IN_DANGER" and returns USER_IN_DANGER. "overheating" fails valueOf because of case, and the lookup returns OVERHEATING. "  drain overflowing " is trimmed first and yields DRAIN_OVERFLOWING. For every constant, passing mode.toString() back in returns that same constant. That is the property a test should pin down, together with one unknown name such as "FLOODING" raising IllegalArgumentException.

There are edge cases I leave alone on purpose. Each space maps to exactly one underscore, so "USER  IN DANGER" with two spaces does not match. I accept that, because the method is the inverse of toString and not a fuzzy matcher. A null name throws NullPointerException from trim, which is also what valueOf does for null. Underscore input such as "user_in_danger" passes through unchanged and matches, so the lookup also covers the raw constant names.

Nothing else in the enum changes. toString, getDescription, the declaration order and registerTriggers keep their behaviour, and existing callers such as the view's use of FailureMode.OVERHEATING are unaffected. The comment in toString stays true about valueOf, but it should now point readers to the new lookup as the way to go back from the readable name.

@@ -70,10 +70,30 @@
         }
     }
 
+    /**
+     * Looks up a failure mode by its user-friendly name, as returned by
+     * {@link #toString()}. Underscores are accepted in place of spaces,
+     * surrounding whitespace is ignored and letter case does not matter,
+     * so both "USER IN DANGER" and "user_in_danger" yield
+     * {@link #USER_IN_DANGER}.
+     * @param name  the name to look up
+     * @return      the matching failure mode
+     * @throws IllegalArgumentException if no failure mode has that name
+     */
+    public static FailureMode fromName(String name) {
+        String key = name.trim().replace(' ', '_');
+        for (FailureMode mode : values()) {
+            if (mode.name().equalsIgnoreCase(key)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("no failure mode named \"" + name + "\"");
+    }
+
     @Override
     public String toString() {
         // Because of this replacement, valueOf(toString()) does not round-trip for names that
-        // contain underscores.
+        // contain underscores; use fromName(toString()) to get back the constant.
         return super.toString().replace('_', ' ');
     }
 }
